The media-button tests prove that presses inside one pause add up to a count, and that a count with nothing saved is dropped. Three cases are not covered. Presses a full second apart should each run the single action. A count should run only once, with no repeat on the next quiet second. A count should look up only its own saved action and not fall back to a smaller one. Sending a burst of presses also takes repeated one-line calls. The suite should pin these rules down and make bursts easy to write.

Today a press is simulated by `press()`. It sends one ordered `ACTION_MEDIA_BUTTON` broadcast carrying a headset-hook `ACTION_DOWN` and then calls `idle()`, which delivers it without moving the clock. `waitOneSecond()` moves the main looper forward one second, so the pending count fires. A burst is written as consecutive `press()` calls, as the double-press case does with `press(); press();`. That works, but the intent of "these presses form one count" is implicit.

I want a small overload, `press(int times)`, that loops over `press()`. Each call still idles without advancing the clock, so the presses all land before the pending wait can fire and should form one count. It composes the existing helper instead of building broadcasts itself, so the key event and ordered-send details stay in one place. I use it in the double-press case, replacing the two calls with `press(2)`. The timed triple-press case in the same test keeps its single presses, because its point is the 500 ms and 550 ms gaps between them.

The first gap is that nothing checks that a count is consumed. After the double press and `waitOneSecond()`, the ringer is at vibrate and `laterReceivers` is 0. If the count were left standing and fired again on the next second, `volume_toggle` would move vibrate on to silent. I add one more `waitOneSecond()` right there and assert the ringer is still vibrate. This is cheap, and it sits next to the lines that set up exactly that state.

The second gap is presses separated by a completed pause. `aCountWithNoSavedActionDoesNothingAndTheCountStartsOver` covers a first count with no saved action. A first count that does run something should reset the count just the same. The new case saves `volume_toggle` only for single and leaves double unsaved. It presses, waits a second, and expects vibrate. It presses again, waits again, and expects silent. If the second press had joined the first into a count of two, the unsaved double would do nothing and the ringer would stay at vibrate. So the outcomes differ, silent now and vibrate under the faulty behaviour. That is why double must stay empty here. If it also held `volume_toggle`, both paths would end at silent and the test would prove nothing. I also assert `laterReceivers` is 0, as the double-press case does for active presses with MainService running.

The third gap is fallback. The existing tests only press counts whose action is saved, apart from the no-action single. A plausible regression is a lookup that drops to the nearest lower saved action. The new case saves `volume_toggle` for both single and double, sends `press(3)`, waits a second, and expects the ringer still at normal. Under correct behaviour, three presses look up the triple action, find nothing, and run nothing. Under a fallback, one toggle would leave it at vibrate. I leave out a `laterReceivers` check in this case. Whether a press is consumed when its count has no saved action is not something the existing tests assert. Aborting probably happens at press time, but I would rather not pin down a rule nobody has stated.

Each new case starts from the setup's known state: `startMainService()` fixes the ringer at normal. Each case also needs `running(MainService.class)` and `Helpers.setStartClickyState(app())`. Without either, `pressesAreIgnoredWhileInactiveOrWithoutMainService` shows the presses are ignored, and the assertions would pass for the wrong reason. The transitions relied on, normal to vibrate to silent, are the ones the existing tests already assert for `volume_toggle`, so I make no claim about what comes after silent.

Nothing else about the file changes. `press()` keeps its signature and behaviour, and the other tests call it as before. No assertion is dropped or loosened. The comments around the replaced calls still hold, because `press(2)` delivers the same two broadcasts without moving the clock, so the 30 ms vibration check and the "nothing has run yet" check still see the same state.

@@ -79,6 +79,16 @@
         idle();
     }
 
+    /**
+     * Sends the given number of presses back to back. None of them moves the clock, so together
+     * they fall inside one wait and make a single count.
+     */
+    private void press(int times) {
+        for (int i = 0; i < times; i++) {
+            press();
+        }
+    }
+
     private static void waitOneSecond() {
         // Moves the main looper's clock forward one second and runs every task due by then, which
         // lets a pending press count fire.
@@ -147,8 +157,7 @@
         prefs(SettingsActivity.VIBRATE_FEEDBACK).edit().putInt("enabled", 1).commit();
         prefs(PickerActivity.BUTTON_CLICK_ACTION_DOUBLE).edit().putString("action", "volume_toggle").commit();
 
-        press();
-        press();
+        press(2);
         // The vibrator shadow reports the last vibration length, and 30 ms is expected as soon as
         // the presses are delivered, before the wait ends.
         assertEquals(30, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -160,6 +169,9 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // Clicky aborted both presses, so the low-priority receiver saw none of them.
         assertEquals(0, laterReceivers);
+        // With no further press, another second runs nothing: the count was used up once.
+        waitOneSecond();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         // Each of the first two presses starts the wait again, so a third one just over a second
         // after the first still counts.
@@ -212,4 +224,35 @@
         // double count.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void pressesMoreThanASecondApartEachRunTheSingleAction() {
+        running(MainService.class);
+        Helpers.setStartClickyState(app());
+        prefs(PickerActivity.BUTTON_CLICK_ACTION_SINGLE).edit().putString("action", "volume_toggle").commit();
+
+        press();
+        waitOneSecond();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The second press comes after the first count has run, so it starts a new count of one.
+        // Had it joined the first, the unsaved double action would leave the ringer at vibrate.
+        press();
+        waitOneSecond();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, laterReceivers);
+    }
+
+    @Test
+    public void aCountRunsOnlyTheActionSavedForThatCount() {
+        running(MainService.class);
+        Helpers.setStartClickyState(app());
+        prefs(PickerActivity.BUTTON_CLICK_ACTION_SINGLE).edit().putString("action", "volume_toggle").commit();
+        prefs(PickerActivity.BUTTON_CLICK_ACTION_DOUBLE).edit().putString("action", "volume_toggle").commit();
+
+        press(3);
+        waitOneSecond();
+        // Three presses look up the triple action only; nothing is saved there, so neither the
+        // single nor the double action runs and the ringer stays normal.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
